Binding a suggested product repeats itself. The offer and regular price branches each set the same views (offer frame, badge, price background, new price) with different values, and the photo's scale type is picked through a separate if/else. A view added to one branch can easily be missed in the other, and recycled rows would then show stale state. Each view property should be set in exactly one place, chosen by the condition, and nothing visible should change.

In onBindViewHolder the check item.getTypeProduct().equals("Offer") splits into two branches. Both call setVisibility on frame_offer and img_offer, setBackgroundResource on linear_price and setText on tv_new_price. Only the values differ, and the calls come in a different order in each branch. The comment above the check says each branch has to set every visibility and background because rows are recycled. That rule holds only while both branches are kept in step by hand. The scale choice in onResourceReady is the same kind of thing: an if/else whose two arms differ only in the ScaleType passed to the same setter.

I want one boolean, isOffer, and one call per property with a ternary choosing the value. That way no property can be set in one case and left out in the other. I am not moving the bind into a helper method, because the branch is short and a method would mostly hide it. I also keep each price string as its own concatenation inside the ternary, written exactly as today. The getters' return types are defined elsewhere, and building the text per arm keeps both arms String however those types turn out. tv_old_price stays set only for offers. Today a regular row leaves it untouched under an INVISIBLE frame, and I do not want to change that.

The results stay the same. An "Offer" item with price "10", offer price "8" and currency "$" gets old price "10$", new price "8$", a visible frame and badge, and ic_back_price_red, just as now. A type of "offer" in lower case still fails the case-sensitive match and shows "10$" with the frame INVISIBLE, the badge GONE and ic_back_price. A null type still throws while binding. For the photo, 600x200 still gives FIT_XY, and 500x500 gives FIT_CENTER, because the test stays a strict > 500 on either side.

A test should bind an offer item, then bind a regular item to the same holder, and check that the frame, badge, background and new price all switch. The comment above the check needs new wording, since no per-branch setting remains.

@@ -86,12 +86,8 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // For example, a 600x200 photo exceeds 500 in width and is stretched with
                         // FIT_XY, while a 300x300 photo keeps its ratio with FIT_CENTER.
-                        int imageWidth = resource.getWidth();
-                        int imageHeight = resource.getHeight();
-                        if (imageWidth > 500 || imageHeight > 500) {
-                            holder.img_product.setScaleType(ImageView.ScaleType.FIT_XY);
-                        } else
-                            holder.img_product.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        boolean large = resource.getWidth() > 500 || resource.getHeight() > 500;
+                        holder.img_product.setScaleType(large ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
                         holder.img_product.setImageBitmap(resource);
                     }
 
@@ -110,26 +106,18 @@
             holder.img_fav.setImageResource(R.drawable.ic_favorite_off);
 
         holder.tv_seller_name.setText(vendorName);
-        // This is an exact, case-sensitive match. Each branch sets every visibility and background
-        // it uses, because recycled rows keep the previous item's state.
-        if (item.getTypeProduct().equals("Offer")) {
-            holder.frame_offer.setVisibility(View.VISIBLE);
+        // This is an exact, case-sensitive match. Every visibility, background and the new price
+        // are set once for both cases, because recycled rows keep the previous item's state.
+        boolean isOffer = item.getTypeProduct().equals("Offer");
+        if (isOffer) {
             holder.tv_old_price.setText(item.getPrice() + item.getCurrency());
-            holder.tv_new_price.setText(item.getPriceOffer() + item.getCurrency());
-            holder.linear_price.setBackgroundResource(R.drawable.ic_back_price_red);
-            holder.img_offer.setVisibility(View.VISIBLE);
-
-
-        } else {
-            holder.tv_new_price.setText(item.getPrice() + item.getCurrency());
-            // INVISIBLE keeps the offer frame's space so the price block does not move, while the
-            // badge uses GONE.
-            holder.frame_offer.setVisibility(View.INVISIBLE);
-            holder.img_offer.setVisibility(View.GONE);
-            holder.linear_price.setBackgroundResource(R.drawable.ic_back_price);
-
-
         }
+        holder.tv_new_price.setText(isOffer ? item.getPriceOffer() + item.getCurrency() : item.getPrice() + item.getCurrency());
+        // INVISIBLE keeps the offer frame's space so the price block does not move, while the
+        // badge uses GONE.
+        holder.frame_offer.setVisibility(isOffer ? View.VISIBLE : View.INVISIBLE);
+        holder.img_offer.setVisibility(isOffer ? View.VISIBLE : View.GONE);
+        holder.linear_price.setBackgroundResource(isOffer ? R.drawable.ic_back_price_red : R.drawable.ic_back_price);
 
 
         // Listeners are replaced on every bind and capture the bound item for its id. The position
